Section header rows in the charger list behave like chargers: they respond to taps, show the press highlight and can take keyboard focus, even though there is nothing to open. Headers should be inert by default so only charger rows can be picked. Screens that do want tappable headers need a way to keep today's behaviour.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That means it inherits BaseAdapter's isEnabled, which returns true for every position, and areAllItemsEnabled, which also returns true. getView treats rows with getIsSection() as headers and inflates a separate section layout for them. To the ListView, though, such a row is an ordinary enabled item. A header therefore gets the pressed state, can be selected with a D-pad, and is handed to any OnItemClickListener.

MainActivity builds the adapter with its charger list. Its click handler probably has to check whether the tapped item is a section before acting on it. Any such check sits in the wrong place, because the adapter is the component that knows which rows are headers.

The natural fix is the hook the ListView already consults. isEnabled(position) should return false for section rows, and areAllItemsEnabled should return false whenever that can happen. That decision reads getIsSection() on the item, which getView already relies on, so the two cannot disagree. I considered filtering clicks inside the adapter or changing the section layout to be non-clickable. Neither stops keyboard selection or the list's own pressed highlight. The ListView's contract covers all three.

The request also asks for a way to keep tappable headers, so I add a single boolean field that defaults to off and a public setter, setSectionsEnabled. A caller has to use that name. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-reads the enabled state without redundant refreshes. The constructor stays the same, so MainActivity's `new ChargerListView_Adapter(getBaseContext(), ChargerListData)` still compiles. The one difference MainActivity sees is the one asked for: headers no longer reach its click listener.

Edge cases. areAllItemsEnabled returns sectionsEnabled, not a scan of the list for sections. The platform only treats true as a promise that every row is enabled, so answering false for a list with no sections is allowed and costs little. isEnabled is only called for valid positions, and getItem already indexes AllItems in the same way getView does. Charger rows, including in-use and connected-before ones, stay enabled whatever the setting is. The in-use and connected styling in getView is not touched.

For example, take a list of one section followed by one available charger. Today isEnabled(0) and isEnabled(1) are both true, and tapping the header fires the click listener with position 0. With the new code and the default setting, isEnabled(0) is false and isEnabled(1) is true, and the header ignores taps. After setSectionsEnabled(true), both are true again, as they are today. A test should check these three cases. It should also check that areAllItemsEnabled follows the setting and that a charger row is never disabled.

@@ -34,6 +34,12 @@
 
     private List<Charger_Item> AllItems;
 
+    /**
+     * Whether section rows react to clicks and selection. Off by default, so only charger rows
+     * can be picked from the list.
+     */
+    private boolean sectionsEnabled = false;
+
     public ChargerListView_Adapter(Context context, List<Charger_Item> AllItems){
         curContext = context;
         this.myInflater = LayoutInflater.from(context);
@@ -55,6 +61,28 @@
         // Returns the index of the first element equal to the item at this position; with no
         // earlier equal item this is position.
         return AllItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Lets section rows be clicked and selected like charger rows when enabled is true.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (sectionsEnabled != enabled) {
+            sectionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With sections disabled any section row is inert, so not every row can be enabled.
+        return sectionsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Charger rows are always enabled; section rows only when sectionsEnabled is set.
+        return sectionsEnabled || !((Charger_Item) getItem(position)).getIsSection();
     }
 
     @Override
